Once the emoticon detail sync runs, nobody can tell how it went. When the connection fails, the server answers with ERROR, or the response has no detail list, the task returns quietly and stored data stays as it was. A successful sync is just as silent. The code that starts the sync therefore cannot refresh the group's emoticons when new details arrive, retry after a failure, or tell the user. Callers should be able to learn, optionally, whether a sync finished, for which group, how many entries it wrote, and why nothing was written. Existing callers must keep working unchanged.

Today afterRequest is a dead end. It is a void override. If the connection failed or the result code is HttpResultCode.ERROR, the outer if is skipped and the method ends with nothing past its opening log line. If the response object is null, it logs at debug level and returns. If the list is null or empty, it logs "No Emoticon detail List". Otherwise it calls insertOrUpdateEmoticonDetailInfo once per entry. In none of these cases does anything leave the task, so whoever starts the sync learns nothing about the result.

The one construction I know of passes Integer.parseInt(itemId) as the group id and gets no handle back besides the task. Something like a download screen that waits for the details of one group can only guess when the rows are in, or whether they will arrive at all. The gap belongs to this task's own job: it is the only place that knows the sync outcome, and it drops that knowledge.

I want an optional callback owned by the task. It is a small nested interface with one method for success, taking the group id and the number of entries written, and one for failure, taking the group id and a reason code. The reason codes are public int constants in the file's existing style, next to TAG: connection failed is 1, ERROR result code is 2, and no result entry is 3. A setter installs the listener. The two-argument constructor stays exactly as it is, so the existing caller compiles and, with no listener set, behaves as it does now. Two private helpers check for a listener and forward the call, so afterRequest does not repeat that check at every exit.

I rule out two alternatives. A public result field the caller polls would need the caller to know when afterRequest has run, which is the very thing it cannot know. A constructor parameter for the listener would make every caller choose one and would grow the signature the caller already uses. A setter keeps the feature opt-in. Watching the stored emoticon data for changes is not enough either, because a failed sync changes nothing, so there is nothing to observe.

The exits map to the callback like this. Connection down or ERROR code now goes to a new else branch on the outer if. It reports FAILURE_RESULT_CODE when the connection itself succeeded and FAILURE_CONNECTION otherwise. Connection is checked first, so a failed connection is never reported as a server error. A null response object reports FAILURE_NO_RESULT just before the existing return. An empty or null list is not a failure: the server answered cleanly with nothing to store, so the listener gets a success with a count of 0 after the existing debug log. A non-empty list reports success with detailList.size() after the loop. The loop writes each entry exactly once, so that size equals the number of rows passed to the media module.

Two examples. Suppose a connected response with a non-ERROR code carries three detail entries for group 12. Today that gives three insertOrUpdateEmoticonDetailInfo calls with group id 12 and nothing more. With the change, the same three calls happen in the same order with the same ContentResolver, followed by onEmoticonDetailSynced(12, 3). Now suppose the connection fails. Today nothing is written and nothing is reported. With the change, nothing is written and the listener receives onEmoticonDetailSyncFailed(12, 1).

Some edge cases need a decision. The listener runs on whatever thread calls afterRequest, probably a worker thread of the HTTP task framework, so UI code has to hop to the main thread itself; I say so in the interface comment. If insertOrUpdateEmoticonDetailInfo throws partway through the loop, the exception propagates as it does today and no callback fires. I leave that alone rather than invent a partial-count report, because swallowing the exception would change behaviour the task does not ask about. Each task instance reports at most once, since every path through afterRequest reaches exactly one notification or an exception.

Two comments also need updating. The header must mention the listener. The comment above the outer condition says the method returns without logging anything more, which stays true, but it should now say that the listener hears why nothing was written. Logging, the cast, the media module lookup and the write order all stay as they are.

A test should drive afterRequest with stubbed response entries and a recording listener. It should pin the reason for a failed connection, for ERROR with a live connection, and for a null response object. It should check a count of 0 for an empty list and for a null list, and a count equal to the list size, given after all inserts, for a populated list. One case should run with no listener and expect the same inserts and no exception. That case guards the existing caller that never sets a listener.

@@ -2,7 +2,8 @@
  * Handles the response of an HTTP task that fetches the detail entries of one emoticon group.
  * beforeRequest only logs and supplies no parameter string. afterRequest writes each returned
  * entry through the media module, tagged with the group id given at construction. A failed
- * connection or an ERROR result code leaves stored data untouched.
+ * connection or an ERROR result code leaves stored data untouched. A listener, if one is set,
+ * learns how each sync ended: how many entries were written, or why nothing was written.
  */
 package unnamed;
 
@@ -24,10 +25,47 @@
 	
 	public int emoticonGroupId;
 
+	/** Nothing was written because the connection failed. */
+	public static final int FAILURE_CONNECTION = 1;
+	/** Nothing was written because the server answered with an ERROR result code. */
+	public static final int FAILURE_RESULT_CODE = 2;
+	/** Nothing was written because the response carried no detail list entry. */
+	public static final int FAILURE_NO_RESULT = 3;
+
+	/**
+	 * Receives the outcome of one detail sync. Called on the thread that runs afterRequest,
+	 * so UI work has to be posted to the main thread by the receiver.
+	 */
+	public interface OnEmoticonDetailSyncListener
+	{
+		void onEmoticonDetailSynced(int emoticonGroupId, int savedCount);
+
+		void onEmoticonDetailSyncFailed(int emoticonGroupId, int reason);
+	}
+
+	private OnEmoticonDetailSyncListener syncListener;
+
 	public EmoticonDetailSyncTask(BlueHttpTextRequestEntry requestEntry, int emoticonGroupId)
 	{
 		super(requestEntry);
 		this.emoticonGroupId = emoticonGroupId;
+	}
+
+	public void setOnEmoticonDetailSyncListener(OnEmoticonDetailSyncListener listener)
+	{
+		this.syncListener = listener;
+	}
+
+	private void notifySynced(int savedCount)
+	{
+		if(syncListener != null)
+			syncListener.onEmoticonDetailSynced(emoticonGroupId, savedCount);
+	}
+
+	private void notifyFailed(int reason)
+	{
+		if(syncListener != null)
+			syncListener.onEmoticonDetailSyncFailed(emoticonGroupId, reason);
 	}
 
 	@Override
@@ -42,7 +80,7 @@
 	{
 		Logger.e("afterRequest()", TAG);
 		// Both a live connection and a non-ERROR code are required; otherwise the method returns
-		// without logging anything more.
+		// without logging anything more, and the listener, if any, is told why nothing was written.
 		if(responseEntry.isConnectionSuccess() && responseEntry.getHttpResultCode() != HttpResultCode.ERROR)
 		{
 			final GetEmoticonDetailListEntry resultEntry = (GetEmoticonDetailListEntry) responseEntry.getHttpResponseObject();
@@ -51,6 +89,7 @@
 			{
 				if(Logger.isDebugEnabled2())
 					Logger.logDebug("Http Result Entry was null, Can't get emoticon detail list", EmoticonDetailSyncTask.class.getSimpleName());
+				notifyFailed(FAILURE_NO_RESULT);
 				return;
 			}
 			
@@ -70,11 +109,18 @@
 																	 entry.filename,  entry.updatetime, entry.url);
 						
 				}
+				// Every entry of the list was written exactly once above.
+				notifySynced(detailList.size());
 			}else
 			{
 				if(Logger.isDebugEnabled2())
 					Logger.logDebug("No Emoticon detail List", EmoticonDetailSyncTask.class.getSimpleName());
+				// The server answered cleanly with nothing to store; that is a sync of zero entries.
+				notifySynced(0);
 			}
+		}else
+		{
+			notifyFailed(responseEntry.isConnectionSuccess() ? FAILURE_RESULT_CODE : FAILURE_CONNECTION);
 		}
 	}
 }
